The synced texture name is accepted unchecked, both from `setTexture` and from the saved "Texture" NBT key. The renderer turns it into a resource location, so an uppercase letter, a space or an empty value only fails later, on the client, while the mob is being drawn.

Bad names should be caught where they enter. A damaged save should fall back to the default texture instead of breaking rendering. A bad name passed to `setTexture` should fail right away with a message that says what was wrong.

Right now `setTexture` writes whatever string it gets into the synced `TEXTURE` data. `readAdditionalSaveData` passes any saved "Texture" value straight to it. Nothing checks that the value can form a resource path. The renderer builds "chainsawman:textures/entities/" + getTexture() + ".png" and parses it. That parse is where a bad name finally fails, on the client and during rendering, far from whatever put the value there.

Take a save edited to hold "Skeleton Demon". Today it loads and syncs, and the client's parse throws on the uppercase letters and the space. An empty string does not fail the parse. It quietly points at "textures/entities/.png", which does not exist. A procedure calling setTexture("Skeleton_B") today also succeeds, and the failure shows up later with no hint of who set the value.

I want one check that both entry points share: a small static `isValidTextureName`. It accepts a non-null, non-empty string that `ResourceLocation.isValidPath` accepts. ResourceLocation is already imported and is the same rule the renderer's parse applies to the path. The two entry points then handle a failure differently, because their situations differ:
- `setTexture` is a programming contract. It throws an IllegalArgumentException that quotes the rejected value and gives "skeleton_demon" as an example of a valid name.
- A save file is external data. Failing the whole entity load over a cosmetic field would be worse than the problem, so `readAdditionalSaveData` skips an invalid saved value and keeps the default defined in `defineSynchedData`.

I considered validating only inside `setTexture` and catching its exception during load. Branching on the shared predicate is clearer and does not use exceptions for control flow. I also considered a wrong NBT type. `getString` returns an empty string when the key holds another type, and the empty check already rejects that. So no extra type check is needed.

With the new lines, the saved "Skeleton Demon" is ignored and the mob keeps "skeleton_demon", so rendering works. setTexture("Skeleton_B") throws at the call with the message "Invalid skeleton demon texture name 'Skeleton_B': expected a non-empty lowercase path such as "skeleton_demon"". Valid names such as "skeleton_demon" or "skeleton_demon_b" behave exactly as before. The stored format is unchanged: valid values are still saved and read under "Texture". The spawn and tick procedures probably call `setTexture` with fixed lowercase names, which still pass, but that should be checked.

The comment in `readAdditionalSaveData` now has to cover the invalid-value case too, not only a missing key. A test should pin down three things:
- Loading a tag with "Texture" set to an invalid or empty string leaves getTexture() at "skeleton_demon".
- A valid saved name round-trips.
- setTexture with an uppercase or empty name throws IllegalArgumentException, and the value is left unchanged.

@@ -167,7 +167,15 @@
 	}
 
 	public void setTexture(String texture) {
+		// The renderer turns this name into a resource location, so a bad name is rejected here
+		// instead of failing later on the client while the mob is drawn.
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid skeleton demon texture name '" + texture + "': expected a non-empty lowercase path such as \"skeleton_demon\"");
 		this.entityData.set(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		return texture != null && !texture.isEmpty() && ResourceLocation.isValidPath(texture);
 	}
 
 	public String getTexture() {
@@ -261,10 +269,14 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		// An old save without the key keeps the default texture that was defined in the synced
-		// data.
-		if (compound.contains("Texture"))
-			this.setTexture(compound.getString("Texture"));
+		// An old save without the key, or with a value that is empty, not a string or not a valid
+		// resource path, keeps the default texture that was defined in the synced data instead of
+		// failing the load.
+		if (compound.contains("Texture")) {
+			String savedTexture = compound.getString("Texture");
+			if (isValidTextureName(savedTexture))
+				this.setTexture(savedTexture);
+		}
 	}
 
 	@Override
